The interactive connection type page always preselects the jump user option the first time it is shown. Wizards whose usual case is a machine connection cannot make that the starting choice. Owners of the page should be able to choose which option starts out selected, with jump staying the default.

Today `showPage` hardcodes the first-time default. When `m_firstTime` is true it selects `m_jump`, calls `setupJumpConnection` so the next panel becomes `m_jumpNextPanel`, and gives `m_jump` the focus. Only then does it clear the flag. A wizard that builds this page can already set both next panels, but it has no way to say which option should start selected. There is no workaround: the buttons are private, so the workstation button cannot be selected from outside.

I plan to add a boolean field, `m_defaultWorkstation`, initialised to false, and a public setter, `setDefaultWorkstationConnection`. On the first show, `showPage` branches on this field. The workstation branch mirrors the jump branch exactly: select the button, call `setupWorkstationConnection`, request focus. I prefer this to passing the choice through the constructor. The existing constructor call in the jump wizard passes `(this, m_connectionPg)` and must keep compiling unchanged. A setter also matches the existing `setNextJumpPanel` and `setNextWorkstationPanel` style, which owners already call after construction.

Because the field defaults to false, every current caller sees the same behaviour as before: the jump option is selected, the next panel is `m_jumpNextPanel`, and the jump button has focus. If the setter is called with true before the first show, the workstation option is selected, the next panel is `m_workstationNextPanel`, and that button gets focus. Calling the setter after the first show changes nothing, because the `m_firstTime` guard keeps the user's earlier choice. The setter's doc says so. The comment in `showPage` about needing the next panel set beforehand becomes slightly wrong, since it now applies to whichever option is the default, so I will reword it. `setSelected(true)` already fires `itemStateChanged`, which sets the next panel too. The explicit setup call stays in both branches, as it does today for jump.

A test should pin down three cases. With no setter call, the first `showPage` leaves `isJumpConnection()` true and `isWorkstationConnection()` false. After `setDefaultWorkstationConnection(true)`, the first `showPage` gives the reverse, and the next panel is the workstation one. A later `showPage` with a different user selection does not reset that selection.

@@ -26,6 +26,10 @@
    * it.
    */
   private boolean            m_firstTime = true;    
+  /**
+   * When true, the first showPage selects the workstation option instead of the jump option.
+   */
+  private boolean            m_defaultWorkstation = false;
   private HcWizardPanel    m_workstationNextPanel;        
   private HcWizardPanel    m_jumpNextPanel;        
   private JLabel            m_helpTxt = 
@@ -139,17 +143,36 @@
     setNextPanel(m_workstationNextPanel);
   }
   /**
+   * Chooses which option is selected the first time the page is shown.
+   * Has no effect once the page has been shown.
+   * @param workstation true to preselect the machine option instead of the jump option
+   */
+  public void setDefaultWorkstationConnection(boolean workstation)
+  {
+    m_defaultWorkstation = workstation;
+  }
+  /**
    * called when initial page is up
    */
   public void showPage() 
   {
     if (m_firstTime)
       {
-        // Jump is the default choice. setNextJumpPanel must have been called before the first
-        // showPage, or null is passed as the next panel.
-        m_jump.setSelected(true);
-        setupJumpConnection(); // set up next panels
-        m_jump.requestFocus();
+        // Jump is the default choice unless setDefaultWorkstationConnection(true) was called.
+        // The next panel for the chosen option must have been set before the first showPage,
+        // or null is passed as the next panel.
+        if (m_defaultWorkstation)
+          {
+            m_workstation.setSelected(true);
+            setupWorkstationConnection(); // set up next panels
+            m_workstation.requestFocus();
+          }
+        else
+          {
+            m_jump.setSelected(true);
+            setupJumpConnection(); // set up next panels
+            m_jump.requestFocus();
+          }
         m_firstTime = false;
       }
   } // end showPage()
